The connector type button gives no trace of what it does. When a type code it does not know arrives, only a bare exception comes out. Nothing records which type the button had before or which type it keeps. When the button is clicked with an empty selection, or when the first selected element is not a connector, the click fails with an index or cast error. That error says nothing about which connector type was being applied or what was actually selected.

The button should report type changes, rejected codes, each step of a connector change, and the reason a change fails. The exceptions callers see today must stay exactly as they are.

The button has two jobs. `setType` maps a numeric code to one of six connector type strings, with a caption and an icon for each. `performOperation` takes the first selected element, casts it to `Connector` and builds a change-connector message from `typeString`. It then processes the message, creates an undo step and deactivates the owning set. None of this writes any diagnostic output. Errors surface only as whatever exception the JVM or the switch happens to throw.

In `setType`, the default branch throws `IllegalStateException("unbekannte Art: " + type)`. The comment above the switch says an unknown code throws before any field changes, so the previous type stays. That is a useful guarantee, but the exception does not show it: it names the rejected code and not the type the button still holds. Successful changes leave no record either. If a button set builds a button with the wrong code, nothing shows which type it ended up with. `ConnectorButtonSet` creates these buttons by calling `setType(type)` with a code passed in. A wrong code there is exactly the kind of mistake a log line would expose.

`performOperation` has two silent failure modes. If the selection is empty, `get(0)` throws an index exception. If the first selected element is not a connector, the cast throws `ClassCastException`. Neither error mentions `typeString` or what the selection held. Someone reading a stack trace from a click has to reconstruct both facts from scratch.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging library today. One static `Logger` named after the class gives a single switch to turn this output on per package. A static field does not enter the serialized form, so the fixed `serialVersionUID` stays valid. I use `isLoggable(Level.FINE)` or `isLoggable(Level.FINER)` around the messages that concatenate objects, because `con` and the button set may have expensive `toString` implementations.

The main constraint is that no caller may see a different result. The test in the program constructs a button with a null context, calls `setType(19)` and then `setType(23)`, and probably expects the `IllegalStateException`. So the exception type and its text must stay exactly as they are. The default branch logs a warning first and then throws the same exception. The warning names the rejected code and the retained `typeString`. For `setType(19)` followed by `setType(23)`, the log shows a FINE line that the type changed from EMPTYCONNECTOR to ORCONNECTOR. It then shows a warning that code 23 was rejected and ORCONNECTOR is kept, followed by the unchanged "unbekannte Art: 23" exception. Today only that exception appears. To report the old value on success, I capture `typeString` in a local before the switch and log after the switch ends. The default branch never reaches that point, so a rejected code produces only the warning.

The constructor gets a FINER line naming the owning context. The test passes null here, and string concatenation turns that into "null" without failing, so the line is safe for that caller too.

For `performOperation` I considered checking the selection up front and throwing a clearer exception. That would change which exception escapes, and the rules for this work forbid that. Instead I split the existing expression into two steps. First I fetch the first element into an `Object` inside a try that catches `IndexOutOfBoundsException`. The catch logs a SEVERE message with the target `typeString` and the cause, then rethrows the same instance. An `ArrayIndexOutOfBoundsException` from an array-backed list is a subclass, so it is covered as well.

Second, if the element is non-null and not a `Connector`, I log its class name before performing the same cast. The cast still throws the same `ClassCastException` it throws today. A null element is deliberately not reported, because today a null casts silently to a null `con` and continues. I do not want a severe message for a path that does not fail here. The selection list is probably a `List` whose `get` returns either `Object` or a subtype, so assigning to `Object` compiles in either case.

Consider an example. With an empty selection and a button set to ANDCONNECTOR, the current code throws an index exception with no context. The new code logs "cannot change connector to ANDCONNECTOR: nothing is selected" with that exception attached, then throws the very same exception. With a selected node whose class is, say, some element type, the new code names that class before the identical cast failure.

After the cast, the normal path gets a FINE line naming the connector and the target type before the message is processed. FINER lines mark the undo step and the deactivation. The ordering comment about the undo step following processing stays true. I keep the comment that deactivation targets the owning set, not the static current set. I extend the comment above the cast to say that both failure cases are logged before the original exception propagates. I also extend the comment in `setType` to say an unknown code is logged as well as thrown.

A test can pin down the contract in two ways. It can attach a handler to the class logger and assert that `setType(23)` after `setType(19)` still throws `IllegalStateException` with the same text. It can also assert that a WARNING record mentioning 23 and ORCONNECTOR was published, and that the button's caption is still OR. A second test should show that a valid code publishes one FINE record naming both the old and new type strings, and no warning.

@@ -5,6 +5,9 @@
  * deactivates its own set.
  */
 package tordalor.smartbuttons.buttons;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seeme.canvas.event.IDocMouseEvent;
 import seeme.controller.message.IMessage;
@@ -20,6 +23,10 @@
 public class ChangeConnectorTypeButton extends BasicSmartButton {
     private static final long serialVersionUID = 1L;
     /**
+     * Logger for type changes, rejected type codes and connector change operations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangeConnectorTypeButton.class.getName());
+    /**
      * Until setType is called, the string stays EMPTYCONNECTOR while the caption is "?" and no
      * image is set.
      */
@@ -33,6 +40,9 @@
         super(context);
 
         setCaption("?");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("created connector type button for button set " + context);
+        }
     }
 
     /**
@@ -40,8 +50,10 @@
      * @param type The connector button type
      */
     public void setType(int type) {
+        String previousType = typeString;
         // For example, setType(19) sets typeString to ORCONNECTOR and the caption to OR. Any code
-        // other than 18 to 22 or 33 throws before a field changes, so the previous type stays.
+        // other than 18 to 22 or 33 is logged and throws before a field changes, so the previous
+        // type stays.
         switch (type) {
             case 18:
                 typeString = "ANDCONNECTOR";
@@ -80,7 +92,13 @@
                 break;
 
             default:
+                LOGGER.warning("rejected unknown connector type code " + type
+                        + "; keeping " + typeString);
                 throw new IllegalStateException("unbekannte Art: " + type);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("connector type code " + type + " changed type from "
+                    + previousType + " to " + typeString);
         }
     }
 
@@ -90,15 +108,33 @@
 
     @Override
     public void performOperation(IDocMouseEvent event) {
-        // The first selected element must be a Connector, or the cast fails.
-        Connector con = (Connector) buttonSet.event.getModel()
-                .getAllSelectedElements().get(0);
+        // The first selected element must be a Connector, or the cast fails. Both failure cases
+        // are logged before the original exception propagates.
+        Object selected;
+        try {
+            selected = buttonSet.event.getModel()
+                    .getAllSelectedElements().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, "cannot change connector to " + typeString
+                    + ": nothing is selected", e);
+            throw e;
+        }
+        if (selected != null && !(selected instanceof Connector)) {
+            LOGGER.severe("cannot change connector to " + typeString
+                    + ": first selected element is a " + selected.getClass().getName());
+        }
+        Connector con = (Connector) selected;
         IMessage ccm = SeeMeContextFactory.getContext().getMessageFactory()
                 .createChangeConnectorMessage(typeString, con);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("changing connector " + con + " to " + typeString);
+        }
         // The undo step is created only after the message has been processed.
         buttonSet.event.getModel().getMessageController().process(ccm);
+        LOGGER.finer("processed change connector message, creating undo step");
         buttonSet.event.getModel().getMessageController().createUndoStep();
         // This deactivates the set that owns the button, not the static current set.
+        LOGGER.finer("deactivating owning button set after connector change");
         buttonSet.deactivate();
     }
 }
